The ground-truth parser in GroundTruthUtils repeats itself. For every line it recompiles both regular expressions and splits the line twice. It also runs the same find-then-strip-the-comma step once per probability and writes four nearly identical map entries. The file reader has two catch blocks that do exactly the same thing. The lookup methods are wordier than they need to be, and getCategropy fetches each value twice. I'd like this tidied so each step is written once. Accepted lines, stored keys, returned arrays and printed messages should all stay exactly as they are today.

The class reads a text file of ground-truth lines and fills two static maps, benighProb and viciousProb. Each accepted line goes in twice, once under the bare id and once under the id with its extension. Callers then ask exists or getCategropy by key. The behaviour is fine. The problem is how much of the code says the same thing twice.

In recognize, both Pattern objects are built from their strings on every call. The patterns are constant, and init calls recognize once per line of the file, so each line pays for two regex compilations. A Pattern is immutable and safe to share. Only the Matcher carries state, and a fresh Matcher is still made per call. Holding the compiled patterns in static final fields is therefore both simpler and correct. I keep the string constants pattern1 and pattern2, with their documenting comments, and add compiled fields next to them.

The body of recognize also has three smaller repetitions. It calls line.split(",") twice to get fields 0 and 1. It repeats match2.find() followed by Double.valueOf(match2.group().substring(1)) for the benign value and then the vicious one. And it does four put calls in the order benign/id, benign/id+ext, vicious/id, vicious/id+ext. I split once into an array. A small private helper advances the value matcher and parses the number without the leading comma. A loop over the two keys does one put into each map per key.

The id, ext and probability variables start as null and NaN only because they are declared before the if. Once the non-matching case returns early, they can be declared where they are assigned.

One alternative is to drop pattern2 altogether and add capturing groups to pattern1 around the two numbers. I am deliberately not doing that. The id part of pattern1 is (\W|\w)+, which matches commas too, while the values come from the first two ",number" hits that find() makes anywhere in the line. For ordinary lines both give the same result, but they are not equivalent. Take "a,1,b,.jpg,0.5,0.2". The whole line matches pattern1, yet find() first hits ",1". Today that line stores benign 1 under "a" and "a1", and switching to groups would change the stored values. A refactor must not quietly change which lines produce which entries, so the two-pattern scheme stays. Only its repetition goes. The comment on pattern2 about find() stays true.

The helper keeps the current failure behaviour. If find() returns false, group() throws IllegalStateException, exactly as the inline code would. That cannot happen for a line that matches pattern1 anyway, because such a line always contains two comma-prefixed numbers for find() to hit.

Take a line of the form used elsewhere in the program, "gtu1,.jpg,0.7,0.2". Today the line matches. The two splits give "gtu1" and ".jpg", the two find calls yield ",0.7" and ",0.2", and the four puts store 0.7 and 0.2 under "gtu1" and "gtu1.jpg". getCategropy("gtu1") then returns {0.7, 0.2, 1 - 0.7 - 0.2}, which is 0.1 within 1e-12. After the change the single split gives the same two fields and the helper returns 0.7 then 0.2. The loop visits "gtu1" and then "gtu1.jpg" and puts the same values, so the maps end up identical. A line such as "gtu3,tif,0,1" still becomes key "gtu3tif" with values 0 and 1. A line that fails pattern1 still prints the same "does not match pattern, cannot be read" text and stores nothing.

In getCategropy the branch calls benighProb.get(image) twice and viciousProb.get(image) twice just to build the three entries. I read each once into a local double and build the array from those. I keep the containsKey test rather than switching to a null check on get. That way a key mapped to null, which only outside code could create, still takes the same branch. Unboxing a missing benign value still throws NullPointerException as it does now. The remainder comment stays next to the return, and its example numbers remain correct.

exists is an if/else that returns true or false from a condition, so it becomes a single return of the same conjunction. The result is identical for every key.

In readLine the two catch blocks for FileNotFoundException and IOException print the same message and the same stack trace. FileNotFoundException is a subclass of IOException, so one IOException catch handles both with the same output. The FileNotFoundException import then becomes unused and goes. FileReader and BufferedReader stay imported. The method still returns whatever lines were read, possibly none.

Nothing public changes. viciousProb, benighProb and isInit stay public mutable fields. Tests read isInit directly and remove keys from both maps. Another part of the program calls recognize with lines like "mbgA,.jpg,1,0". ModelBayesianGraph calls getCategropy with result keys. All of these keep their signatures and results. init, checkInit and main are untouched. The comment in init about repeated calls adding to the maps is still accurate, since recognize still only puts.

The existing test for init already covers most of this. It needs an accepted .jpg line that is reachable under both keys, a .tif line reached through the concatenated key, a malformed line that stays absent, and an unknown key giving an empty array. I would also pin the comma-in-id case above: after recognize("a,1,b,.jpg,0.5,0.2"), getCategropy("a") should return benign 1. That protects against a later rewrite that moves to capturing groups without meaning to. A second call to recognize with the same line should also leave the values unchanged, which shows the shared compiled patterns carry no state between calls.

@@ -1,7 +1,6 @@
 package ai.bp.utils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,6 +29,10 @@
 	 */
 	private static final String pattern2 = ",-?(0|([1-9]\\d*))(\\.\\d+)?";
 
+	/** Compiled once; patterns are immutable and safe to share, matchers are made per line. */
+	private static final Pattern linePattern = Pattern.compile(pattern1);
+	private static final Pattern valuePattern = Pattern.compile(pattern2);
+
 	/**
 	 * Each line is stored twice per map, under the bare id and under the id plus extension.
 	 */
@@ -38,11 +41,7 @@
 	public static boolean isInit = false;
 
 	public static boolean exists(String image) {
-		if (viciousProb.containsKey(image) && benighProb.containsKey(image)) {
-			return true;
-		} else {
-			return false;
-		}
+		return viciousProb.containsKey(image) && benighProb.containsKey(image);
 	}
 
 	/**
@@ -57,9 +56,10 @@
 			System.out.println("truth may not be initialized");
 		}
 		if (viciousProb.containsKey(image)) {
+			double benign = benighProb.get(image);
+			double vicious = viciousProb.get(image);
 			// The third entry is the remainder: 0.6925 and 0.1755 give about 0.132.
-			return new double[] { benighProb.get(image), viciousProb.get(image),
-					1 - benighProb.get(image) - viciousProb.get(image) };
+			return new double[] { benign, vicious, 1 - benign - vicious };
 		} else {
 			return new double[] {};
 		}
@@ -87,33 +87,30 @@
 	}
 
 	public static void recognize(String line) {
-		Pattern p1 = Pattern.compile(pattern1);
-		Pattern p2 = Pattern.compile(pattern2);
+		if (!linePattern.matcher(line).matches()) {
+			System.out.println(line + " does not match pattern, cannot be read");
+			return;
+		}
+		String[] fields = line.split(",");
+		String id = fields[0];
+		String ext = fields[1];
+		/* 取出概率值 */
+		// The first match is the benign value, the second the vicious one.
+		Matcher values = valuePattern.matcher(line);
+		double benign = nextValue(values);
+		double vicious = nextValue(values);
+		for (String key : new String[] { id, id + ext }) {
+			benighProb.put(key, benign);
+			viciousProb.put(key, vicious);
+		}
+	}
 
-		String id = null;
-		String ext = null;
-		double proba1 = Double.NaN;
-		double proba2 = Double.NaN;
-
-		Matcher match = p1.matcher(line);
-		if (match.matches()) {
-			id = line.split(",")[0];
-			ext = line.split(",")[1];
-			/* 取出概率值 */
-			Matcher match2 = p2.matcher(line);
-			match2.find();
-			// substring(1) drops the leading comma; the first match is the benign value, the
-			// second the vicious one.
-			proba1 = Double.valueOf(match2.group().substring(1));
-			match2.find();
-			proba2 = Double.valueOf(match2.group().substring(1));
-			benighProb.put(id, proba1);
-			benighProb.put(id + ext, proba1);
-			viciousProb.put(id, proba2);
-			viciousProb.put(id + ext, proba2);
-		} else {
-			System.out.println(line + " does not match pattern, cannot be read");
-		}
+	/**
+	 * Advances to the next ",number" hit and parses it; substring(1) drops the leading comma.
+	 */
+	private static double nextValue(Matcher values) {
+		values.find();
+		return Double.valueOf(values.group().substring(1));
 	}
 
 	private static List<String> readLine(String path) {
@@ -123,9 +120,6 @@
 			while ((line = input.readLine()) != null) {
 				data.add(line);
 			}
-		} catch (FileNotFoundException e) {
-			System.out.println("ground truth file cannot be loaded");
-			e.printStackTrace();
 		} catch (IOException e) {
 			System.out.println("ground truth file cannot be loaded");
 			e.printStackTrace();
